Loading a news page fails badly when its arguments are wrong. If no column bean is passed, the list request dies with a bare NullPointerException that says nothing about which channel or column was being loaded. A negative page number or a zero or negative page size is sent to the server as-is, and the failure only shows up later as an unclear server reply. Bad arguments should be refused before any request goes out. The error should name the offending value and the channel and column involved, so the faulty call is easy to trace.

Today `loadMoreData` builds its parameter map straight away. It puts the access token, then `pageNo + ""` and `pageSize + ""` with no check at all. Then it calls `rowsBean.getMergeColumndata()` unconditionally to decide whether to clear `clmnId`. The inline comment admits that `rowsBean` must be non-null. Nothing enforces this, though. A null bean simply blows up at that getter call. The failure is a NullPointerException with no message, raised partway through building the map. Nothing in it tells whoever reads the crash which channel or column the presenter was trying to load.

The paging values have the opposite problem: they never fail locally. The presenter passes `pageNo` and `pageSize` straight through. A negative page number or a page size of zero is turned into the strings "-1" or "0" and posted to `/a/api/news/newsInfo/list`. Whatever the server does with that, the mistake is caught far from where it was made, and the error probably comes back through the generic HTTP callback path with no hint that the page arguments were the cause.

I want both kinds of bad input to be rejected at the top of `loadMoreData`, before the map is built and before `HttpUtils.doPost` is reached. An IllegalArgumentException fits, because these are caller mistakes, not network or server failures. The message will carry the bad value plus `chnlId` and `clmnId`, since those identify which list the caller wanted. I considered reporting the problem through the `IUICallback` instead. That would mean assuming which failure method it offers and what shape of error it expects. Nothing in this file calls such a method, so I keep the failure local and explicit. The paging checks go into one small private static helper so the messages are built in one place. The `rowsBean` check stays inline, because only this method uses the bean.

The bounds need care. I reject `pageSize <= 0`, because a page of zero or fewer items can never be a meaningful request. For `pageNo` I only reject values below 0. I cannot be sure every caller counts pages from 1 rather than 0, and a caller that passes 0 today must keep working. Whether the server treats 0 as the first page is still to be checked, but that question is not this method's to settle.

Two examples. Suppose `rowsBean` is null with chnlId "a" and clmnId "b". Today that throws a message-less NullPointerException from `getMergeColumndata()`. Afterwards it throws IllegalArgumentException "rowsBean is required to load news list (chnlId=a, clmnId=b)", and no request is made. Now take `pageNo` 1 and `pageSize` 0 with the same ids and a valid bean. Today "pageSize" = "0" is posted. Afterwards the call throws "pageSize must be positive but was 0 (chnlId=a, clmnId=b)". With `pageNo` 1, `pageSize` 10 and a bean whose merge flag is "1", nothing changes: clmnId is still sent as "" and chnlId as "a".

I leave `getBannerlist` alone. Its page size is fixed to "5" and it takes no bean, so neither failure can occur there. The presenter passes a `type` value as the column id, and that may well be null today. Tightening it would change what existing calls send. The header comment has to mention the new rejections. The inline comment near the merge flag has to stop claiming the getter is called on an unchecked bean, because after the guard that is no longer true.

A test should pin down three things. A null `rowsBean`, a `pageNo` of -1 and a `pageSize` of 0 each raise IllegalArgumentException with the exact message, including the ids. In each of those cases `HttpUtils.doPost` is never invoked. Finally, `pageNo` 0 with a positive size still goes through, and a valid call still sends the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a channel's paged news list and its carousel banners. Both attach the current access
  * token and post through HttpUtils.doPost; the list call also maps null ids to empty strings
- * before sending.
+ * before sending, and rejects a missing rowsBean, a negative pageNo or a non-positive pageSize with
+ * an IllegalArgumentException naming the bad value and the requested channel and column, so no
+ * request is sent for arguments that cannot describe a valid page.
  */
 package com.solsarix.szfjzxy.ui.model.homepage.home;
 
@@ -27,12 +29,17 @@
     @Override
     public void loadMoreData(int pageNo, int pageSize, String chnlId, String clmnId, ColumnsListResp.RowsBean
             rowsBean, IUICallback callback) {
+        if (rowsBean == null) {
+            throw new IllegalArgumentException("rowsBean is required to load news list (chnlId="
+                    + chnlId + ", clmnId=" + clmnId + ")");
+        }
+        checkPaging(pageNo, pageSize, chnlId, clmnId);
         String url = Constants.KURLCppDomain + "/a/api/news/newsInfo/list";
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", GlobalVariable.getLoginAccessToken());
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
-        // rowsBean must be non-null because its getter is called unconditionally. When
+        // rowsBean has been checked above, so its getter is safe to call here. When
         // getMergeColumndata() is "1" the column filter is cleared: e.g. chnlId "a" with clmnId
         // "b" sends clmnId "". Otherwise a null clmnId also becomes "".
         if ("1".equals(rowsBean.getMergeColumndata())) {
@@ -61,4 +68,18 @@
                 new TypeToken<CppResultBase<BannerListResp>>() {
                 }, callback);
     }
+
+    /**
+     * 校验分页参数，非法时抛出包含参数值及栏目信息的异常，避免向服务器发送无效请求
+     */
+    private static void checkPaging(int pageNo, int pageSize, String chnlId, String clmnId) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative but was " + pageNo
+                    + " (chnlId=" + chnlId + ", clmnId=" + clmnId + ")");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize
+                    + " (chnlId=" + chnlId + ", clmnId=" + clmnId + ")");
+        }
+    }
 }
